In the check box table, rows can only be checked or unchecked from within the table body. The column header ignores clicks, so marking or clearing a long list means working through it row by row. We want an optional bulk toggle: when a screen switches it on, a left click on the header of the check column checks every row, or unchecks them all if every row is already checked. The selected cell should survive the operation. It must be off by default, so that existing screens behave exactly as they do now.

The constructor calls addMouseListener(this), so the table handles mouse events that land on its own body. The header is a separate Swing component with its own events, and that registration does not cover it. A click on the heading above the check boxes therefore changes no check, and a user who wants everything marked has to visit each row. For a table whose whole purpose is a column of checks, the heading of that column is the natural place for a bulk action.

The obvious shortcut is to register the table as a listener on its header too, since it already implements MouseListener. I reject that because the same handlers would then run for both components. The comment on checkBox says mouseReleased sets that box's state and then writes a value to the model, so a header click would probably flip whichever row happens to be selected. A small MouseAdapter attached only to the header keeps the two gestures apart and leaves the body handlers alone.

Inside the adapter I use mouseClicked rather than mouseReleased. A header finds its column from the horizontal position alone, so a press on the heading that is dragged down and released elsewhere could still resolve to column 0. A click needs press and release to belong together, which suits an action that touches every row. I also require the left button, so a right click on the heading does nothing, and I ignore any column other than 0.

The feature has to be opt-in. BetSelectDialog creates this table with new CheckBoxTable(model), and it also casts an event source back to CheckBoxTable, so it reacts to something the table emits. If that is a mouse event, a header click would change checks without the dialog noticing. With a flag that starts as false, that constructor call keeps its present behaviour, and a screen turns the option on through a setter once its owner has checked that bulk changes suit it. The adapter is always installed and reads the flag at click time, so the option can be switched at any moment.

The rule for direction is that any unchecked row means check all, and only a fully checked table is cleared. Take four rows holding true, false, true, false. Today a click on the first heading leaves them at true, false, true, false. With the option on, the first click finds an unchecked row, settles on true and writes only the second and fourth rows, giving four times true. The next click finds nothing unchecked, settles on false and writes all four. Inverting each row separately would turn the mixed case into false, true, false, true, which is hardly ever what someone clicking a heading wants.

Rows that already hold the target value are skipped, so anything listening to the model hears only about real changes. The writes go through the model's setValueAt with column 0, and I leave the shared checkBox out of it, because its state belongs to the editor and to the single-row path. Like any code that unboxes these values, the loop needs a non-null Boolean in column 0 of every row.

Two pieces of table state need care. A check box editor can remain open if a press on it never completes as a click, and it would then sit on top of a changed value, so I cancel any active edit first. The model may also announce its changes in a way that clears the selection, so I remember the selected row and column beforehand and select them again afterwards. When nothing is selected both indexes are -1 and the restore is skipped. With no rows at all, neither loop runs and nothing is written.

A test should pin down the default first: with the option untouched, a header click leaves every value as it was. With it on, the mixed example should go to all true and then to all false. Clicks on another heading or with the right button should change nothing, and a selected cell should still be selected after a bulk change. An empty model is worth one case as well.

@@ -10,6 +10,7 @@
 import app.ui2.ColorPalette;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -36,6 +37,9 @@
 	 * value to the model.
 	 */
 	JCheckBox checkBox = new JCheckBox();
+	
+	/** Whether a click on the header of column 0 toggles all rows; see setHeaderToggle. */
+	private boolean headerToggle = false;
 
 	
 	public CheckBoxTable(CheckTableModel model){
@@ -61,6 +65,15 @@
 	    configureColumns();
 	    
 	    addMouseListener(this);
+	    // The header gets its own listener, so its clicks never reach the row handlers below.
+	    getTableHeader().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent event){
+				if(headerToggle && event.getButton() == MouseEvent.BUTTON1
+						&& getTableHeader().columnAtPoint(event.getPoint()) == 0){
+					toggleAllRows();
+				}
+			}
+	    });
 		checkBox.setBackground(ColorPalette.COLOR_BLANCO);
 		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 		
@@ -102,6 +115,45 @@
 		}
 		
 		return cellRenderer;
+	}
+
+	/**
+	 * When on, a left click on the header of column 0 checks every row, or unchecks every row if
+	 * all of them are already checked. Off by default.
+	 */
+	public void setHeaderToggle(boolean headerToggle){
+		this.headerToggle = headerToggle;
+	}
+	
+	private void toggleAllRows(){
+		// An editor left open would keep showing the old value.
+		if(isEditing()){
+			getCellEditor().cancelCellEditing();
+		}
+		
+		int row = getSelectedRow();
+		int col = getSelectedColumn();
+		int count = model.getRowCount();
+		
+		// A single unchecked row is enough to make this a "check all".
+		boolean check = false;
+		for (int ii = 0; ii < count; ii++) {
+			if(!(Boolean)model.getValueAt(ii, 0)){
+				check = true;
+			}
+		}
+		
+		for (int ii = 0; ii < count; ii++) {
+			if((Boolean)model.getValueAt(ii, 0) != check){
+				model.setValueAt(Boolean.valueOf(check), ii, 0);
+			}
+		}
+		
+		// The model updates may have cleared the selection.
+		if(row >= 0 && col >= 0){
+			setRowSelectionInterval(row, row);
+			setColumnSelectionInterval(col, col);
+		}
 	}
 
 public void mousePressed(MouseEvent event){
